When the drawn pattern is too short or wrong, the lock screen replaces its prompt with the "wrong password" message. That message never goes away. The drawn lines clear after a moment, but the error text stays on screen for every later attempt until the screen unlocks. A user who tries again still sees an old error and cannot tell whether the new attempt failed too. After a short pause, the error should give way to the original prompt. Each new mistake should show the error again for the full pause. Leaving the screen should not leave a stale error behind.

Two callbacks in the GestureDrawline.GestureCallBack passed to GestureContentView handle a bad pattern. onGestureCodeInput covers input that isInputPassValidate rejects. checkedFail covers a pattern that the view compares against patternString and finds wrong. Both do the same three things. They set passwordTrip to R.string.password_wrong, start the shake animation, and call mGestureContentView.clearDrawlineState(1000L). So the lines go away, but nothing ever puts passwordTrip back to what it showed before. Whatever prompt the layout gives that TextView is lost after the first mistake.

This comes from the callbacks. Both write the error text and neither keeps the old text, so there is nothing to go back to. I can fix it entirely in this activity. Save the prompt once, right after passwordTrip is found in initView, and restore it on a timer after each error.

I want one helper for the error path, not the same timer logic pasted into both callbacks. The two bodies are already identical apart from one comment. A second copy of the scheduling code would be a third thing to keep in step. Each callback will call a single showPatternError method, which sets the error, shakes, clears the lines with the same 1000L, and schedules the restore. The first callback keeps its isInputPassValidate check, so four-character input still does nothing there and waits for checkedSuccess or checkedFail.

The timer runs on passwordTrip itself through postDelayed, with a Runnable kept in a final field, restorePromptRunnable. Because the Runnable is always the same instance, removeCallbacks can cancel exactly it. I considered a Handler field, but the view already owns a message queue on the main thread. Posting to the view keeps the work on the UI thread where setText must run and adds nothing else to track. Calling removeCallbacks when nothing is pending is harmless, so the helper cancels first without checking.

For the delay I pick a constant, ERROR_TEXT_DURATION, of 1500L. That is a little longer than the 1000L passed to clearDrawlineState. The message then outlives the lines slightly, so the user sees the empty grid for a moment with the explanation still in place before the prompt returns. Matching the two numbers would also work, but the text would switch at the same instant the lines vanish, which reads as one jump. The 1000L call and its comment stay as they are, because the lines should still clear on the view's own schedule.

Here is the first example. A user draws three dots, so inputCode is "123". isInputPassValidate returns false and the error text appears. Today the lines clear after 1000 ms and passwordTrip keeps saying the password is wrong indefinitely. With the change, the lines clear at 1000 ms and passwordTrip shows the saved prompt again at 1500 ms.

The second example covers quick retries. A user fails, and about 1200 ms later fails again through checkedFail. Without cancelling, the first restore would fire at 1500 ms, only 300 ms into the second error, and wipe it early. Because showPatternError removes the pending Runnable before posting a new one, the second error stays for its full 1500 ms, until roughly 2700 ms after the first failure.

Pausing the activity needs care too. onPause already pairs statusBarView.unregisterReceiver with the register call in onResume. If the screen pauses while an error is pending, the posted Runnable might or might not run, depending on what happens to the view. I would rather decide this explicitly. So onPause removes the pending restore and sets passwordTrip back to the saved prompt at once. When the user returns, they get a clean prompt and not a leftover error. On success nothing special is needed, because checkedSuccess finishes the activity and onPause runs on the way out.

There is one edge case. The layout may give passwordTrip no text. getText then returns an empty CharSequence, and restoring it just clears the error line, which is still better than a permanent error. I keep the CharSequence returned by getText rather than calling toString, so any styling from the layout comes back intact.

Callers keep working as before. LockScreenActivity starts this screen with the same extras, and the existing Robolectric test builds it with setup(), which runs onCreate, onResume and the rest, so capturing the prompt in initView is done before anything can post. No extra, result code or public name changes. A useful test would build the activity and trigger a failure through the gesture callback. It would assert that passwordTrip shows the password_wrong string, advance the main looper past 1500 ms, and assert that the text equals the layout's original prompt. A second case should fail twice about 1200 ms apart and check that the error is still present at 1500 ms after the first failure.

@@ -50,6 +50,24 @@
     private TextView passwordTrip;
 
     /**
+     * How long the wrong-password text stays before the original prompt comes back. It is a
+     * little longer than the 1000L used to clear the drawn lines.
+     */
+    private static final long ERROR_TEXT_DURATION = 1500L;
+
+    /**
+     * Text that passwordTrip shows from the layout, saved in initView so it can be restored.
+     */
+    private CharSequence promptText;
+
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordTrip.setText(promptText);
+        }
+    };
+
+    /**
      * Wallpaper path from the "current_image" extra; null selects the bundled asset in initView.
      */
     private String currentFile = null;
@@ -93,6 +111,7 @@
 
     private void initView(){
         passwordTrip = (TextView)findViewById(R.id.pattern_trip);
+        promptText = passwordTrip.getText();
         imageView = (ImageView) findViewById(R.id.blue_background);
         statusBarView = (StatusBarView) findViewById(R.id.status_bar);
         // With no image path, the bundled asset local.jpg is decoded as a bitmap, run through
@@ -132,12 +151,7 @@
                 // Rejects input shorter than four characters here. Longer input does nothing in
                 // this callback, and its outcome arrives through checkedSuccess or checkedFail.
                 if (!isInputPassValidate(inputCode)) {
-                    passwordTrip.setText(getString(R.string.password_wrong));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(PatternLockActivity.this,R.anim.shake);
-                    passwordTrip.startAnimation(shakeAnimation);
-                    // Passes 1000L so the drawn lines are cleared by the view rather than
-                    // immediately by this callback.
-                    mGestureContentView.clearDrawlineState(1000L);
+                    showPatternError();
                 }
             }
 
@@ -150,10 +164,7 @@
 
             @Override
             public void checkedFail() {
-                passwordTrip.setText(getString(R.string.password_wrong));
-                Animation shakeAnimation = AnimationUtils.loadAnimation(PatternLockActivity.this,R.anim.shake);
-                passwordTrip.startAnimation(shakeAnimation);
-                mGestureContentView.clearDrawlineState(1000L);
+                showPatternError();
             }
         });
         // The view attaches itself to this container, which must already be found in the inflated
@@ -191,6 +202,19 @@
             return false;
         }
         return true;
+    }
+
+    private void showPatternError() {
+        // Cancels a restore left over from an earlier mistake, so every wrong attempt keeps the
+        // error visible for the full ERROR_TEXT_DURATION.
+        passwordTrip.removeCallbacks(restorePromptRunnable);
+        passwordTrip.setText(getString(R.string.password_wrong));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(PatternLockActivity.this,R.anim.shake);
+        passwordTrip.startAnimation(shakeAnimation);
+        // Passes 1000L so the drawn lines are cleared by the view rather than
+        // immediately by this method.
+        mGestureContentView.clearDrawlineState(1000L);
+        passwordTrip.postDelayed(restorePromptRunnable, ERROR_TEXT_DURATION);
     }
 
     public void onWindowFocusChanged(boolean pHasWindowFocus) {
@@ -217,5 +241,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         statusBarView.unregisterReceiver();
+        // Drops a pending restore and shows the prompt right away, so returning to this screen
+        // never shows an error from before the pause.
+        passwordTrip.removeCallbacks(restorePromptRunnable);
+        passwordTrip.setText(promptText);
     }
 }
